The static noise that covers the screen during the lock-screen takeover ends abruptly. For the whole window it is drawn at the same alpha (0x77), and on the first frame past the limit it is simply gone. This happens both when the effect starts without the book and in the stretch after the book closes. The hard cut makes the effect feel like a glitch in the mod rather than a deliberate fade back to the game. The noise should thin out smoothly over the final part of its window. The total length of the effect and the book's auto-close timing must stay as they are.

Today the overlay draws noise only while `active` is set and no `BookViewScreen` is open. Each frame it covers the screen in 4x4 cells. Every cell gets a random gray from 20 to 99, and the alpha is fixed by the literal `(0x77) << 24`. The noise is switched off by the check `System.currentTimeMillis() - startTime > 5000`, which clears `active` and returns. Nothing between the first frame and that check changes how the noise looks. At 4999 ms the screen is as covered as at 0 ms, and one frame later it is clear. That jump is the problem: there is no transition at all.

The fix belongs in `renderOverlay`, because that is the only place the noise color is built. What it needs is an alpha that depends on how far into the window we are. It should keep full strength for most of the window and fall to zero at the deadline. I want the fall to be linear over a fixed tail of the window rather than spread over the whole five seconds. The effect is meant to feel like a lockout, so it should stay heavy for most of its run and only let go at the end. I'll use a tail of 1500 ms.

The number 5000 currently appears in two conditions. One is the overlay's expiry and the other is `ForcedBookScreen.m_86600_`'s auto-close, and comments repeat it in several places. The fade has to end exactly where the expiry check fires. Otherwise the noise either vanishes before reaching zero or sits invisible while still counted as active. So I'll give the window a name, `DURATION_MS`, next to `FADE_MS` and `MAX_ALPHA` (0x77). Both the overlay and the book screen will read `DURATION_MS` instead of repeating the literal. The book's deadline keeps the same value, so it still closes after more than 5000 ms. The comments that talk about "5000 ms" for the timer and the restart on close will refer to the named window, and the restart comment will mention the fade.

The alpha calculation goes into a small static method, `noiseAlpha(long elapsed)`. It computes `remaining = DURATION_MS - elapsed` and handles three cases. At or below zero it returns 0. At or above `FADE_MS` it returns `MAX_ALPHA`. In between it returns `MAX_ALPHA * remaining / FADE_MS`. `remaining` is a long, so the product cannot overflow. I'm making it package-private rather than private so a test in the same package can call it directly without driving frames and the clock.

I could have computed the fraction inline in the loop, but that would repeat the arithmetic for every cell of every frame. Hoisting it is simpler. The elapsed time is read once per frame into a local and used for both the expiry check and the alpha. That way the two cannot disagree because the clock ticked between two calls to `currentTimeMillis`. After the fade value is known, the loop shifts that alpha into the top byte instead of the literal. If the alpha is zero, the method returns before drawing, since a fully transparent rectangle is wasted work.

Here is an example in the middle of the window. With elapsed 2000 ms, remaining is 3000, which is at least `FADE_MS`, so the alpha is 0x77. A cell whose `nextInt` returns 30 gets gray 50 and color 0x77323232, exactly as today. Now take elapsed 4250 ms. Today that cell is still 0x77323232. With the new logic remaining is 750, half the tail, so the alpha is 119 * 750 / 1500 = 59 (0x3B), and the color is 0x3B323232. I'll update the existing example comment above the loop to show both colors.

At the very end the behaviour is: with elapsed 4999 ms, remaining is 1 and 119 / 1500 truncates to 0. The last few milliseconds draw nothing, and today they draw full noise. At exactly 5000 ms the check is strictly greater-than, so `active` stays true, but the alpha is 0 and nothing is drawn. From 5001 ms on, the existing check clears `active` just as it does now. So `isActive()` flips at the same moment as before, which matters because the tests around login and the lock screen assert it going from true to false.

The book phase is unchanged. While any `BookViewScreen` is open the overlay still returns before drawing, and expiry is still only checked when no book is up. When the book closes for the first time, `m_7379_` resets `startTime`, so the overlay gets a fresh window that now ends in the same fade. If `activate` runs with no player, no book opens and the noise starts at once. It then fades out over the last 1500 ms of its first window.

A clock going backwards makes `elapsed` negative. `remaining` is then larger than `DURATION_MS`, the method returns `MAX_ALPHA`, and the noise stays at full strength rather than doing anything odd. That matches how the current code treats such a case: the expiry check just doesn't fire. `deactivate()` still cuts the effect instantly. That is right, because it is called when the game moves to an unrelated screen, and a fade there would leak noise over that screen.

I considered fading the noise in at the start as well. The effect is supposed to hit suddenly, though, and the sound starts at full volume in `activate`, so a soft start would clash with it. I also considered making the fade length a runtime setting. Nothing in the program would set it, and the packets that trigger the effect carry no such value, so a constant is enough.

The top-of-class comment says the overlay "switches itself off once more than 5000 ms have passed". That stays true, but I'll add a sentence saying the noise fades over the last part of the window so the description matches the drawing. The javadoc on `startTime` will refer to the named window as well. No protocol, packet or saved data changes: `C2SStartFinalChasePacket` is still sent once from the first close, at the same moment.

A test should pin down `noiseAlpha`. At 0 and 3500 ms it should return 0x77, at 4250 it should return 59, and at 5000 and 6000 it should return 0. A second test should check that `isActive()` still reports true just inside the window and false once more than `DURATION_MS` has passed with no book open. That ensures the fade didn't shift the expiry.

@@ -3,7 +3,8 @@
  * a generated two-page written book, and starts a timer in the static fields active and startTime,
  * which the overlay and ForcedBookScreen share. While active is set, the overlay draws translucent
  * gray noise whenever no BookViewScreen is open. It switches itself off once more than 5000 ms
- * have passed. The book screen closes itself after the same window, and its first close sends
+ * have passed, and over the last 1500 ms of that window the noise fades out instead of vanishing
+ * in a single frame. The book screen closes itself after the same window, and its first close sends
  * C2SStartFinalChasePacket to the server and restarts the timer, so the noise runs for another
  * five seconds after the book.
  */
@@ -38,10 +39,24 @@
     private static boolean active = false;
     /**
      * Wall-clock milliseconds; it is set by activate and set again on the book screen's first
-     * close, and both the overlay and the screen measure their 5000 ms from it.
+     * close, and both the overlay and the screen measure their DURATION_MS window from it.
      */
     private static long startTime = 0;
     private static final Random RANDOM = new Random();
+    /**
+     * Length of each timed window in milliseconds: the overlay's noise and the book screen's
+     * auto-close both measure it from startTime.
+     */
+    private static final long DURATION_MS = 5000;
+    /**
+     * The last part of the noise window, in milliseconds, during which the cells' alpha falls
+     * from MAX_ALPHA towards zero.
+     */
+    private static final long FADE_MS = 1500;
+    /**
+     * Alpha of the noise cells for most of the window, before the fade starts.
+     */
+    private static final int MAX_ALPHA = 0x77;
 
     public static void activate() {
         LockScreenOverlay.active = true;
@@ -72,10 +87,12 @@
         
         Minecraft mc = Minecraft.m_91087_();
 
-        // Expiry is only checked while no book screen is open, so the timer can pass 5000 ms with
-        // the book still up without ending the effect; the screen's close then restarts the timer.
+        // Expiry is only checked while no book screen is open, so the timer can pass DURATION_MS
+        // with the book still up without ending the effect; the screen's close then restarts the
+        // timer. The clock is read once so expiry and fade agree on the same elapsed time.
+        long elapsed = System.currentTimeMillis() - startTime;
         if (!(mc.f_91080_ instanceof BookViewScreen)) {
-            if (System.currentTimeMillis() - startTime > 5000) { 
+            if (elapsed > DURATION_MS) {
                 active = false;
                 return;
             }
@@ -85,17 +102,40 @@
             return; 
         }
 
+        // Over the last FADE_MS of the window the cells grow more transparent, so the noise thins
+        // out instead of vanishing in one frame; at alpha 0 there is nothing left to draw.
+        int alpha = noiseAlpha(elapsed);
+        if (alpha <= 0) {
+            return;
+        }
+
         // Covers the screen in 4x4 cells, each given a fresh random gray every frame. Example:
-        // nextInt returns 30, so gray is 50 (0x32) and color is 0x77323232, equal RGB at alpha
-        // 0x77.
+        // nextInt returns 30, so gray is 50 (0x32); at full strength the color is 0x77323232,
+        // equal RGB at alpha 0x77, and with 750 ms of the window left it is 0x3B323232.
         int cellSize = 4;
         for(int x = 0; x < width; x += cellSize) {
             for(int y = 0; y < height; y += cellSize) {
                 int gray = 20 + RANDOM.nextInt(80);
-                int color = (0x77) << 24 | (gray << 16) | (gray << 8) | gray;
+                int color = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
                 graphics.m_280509_(x, y, x + cellSize, y + cellSize, color);
             }
         }
+    }
+
+    /**
+     * Alpha for the noise cells after elapsed ms of the window. It stays at MAX_ALPHA until the
+     * last FADE_MS, then falls linearly to 0 at DURATION_MS. Example: elapsed 4250 leaves 750 ms,
+     * half of FADE_MS, so the alpha is 0x77 * 750 / 1500 = 59 (0x3B).
+     */
+    static int noiseAlpha(long elapsed) {
+        long remaining = DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= FADE_MS) {
+            return MAX_ALPHA;
+        }
+        return (int) (MAX_ALPHA * remaining / FADE_MS);
     }
 
     private static ItemStack createBook4ItemStack() {
@@ -134,9 +174,9 @@
         @Override
         public void m_86600_() {
             super.m_86600_();
-            // Auto-closes after the same 5000 ms window that activate started; active must still
-            // be true, so after deactivate the book stays open.
-            if (LockScreenOverlay.active && System.currentTimeMillis() - LockScreenOverlay.startTime > 5000) {
+            // Auto-closes after the same DURATION_MS window that activate started; active must
+            // still be true, so after deactivate the book stays open.
+            if (LockScreenOverlay.active && System.currentTimeMillis() - LockScreenOverlay.startTime > DURATION_MS) {
                 this.m_7379_();
             }
         }
@@ -145,8 +185,8 @@
         public void m_7379_() {
             if (!closedPacketSent) {
                 closedPacketSent = true;
-                // Restarting the timer here gives the noise overlay a fresh 5000 ms once the book
-                // is gone, before renderOverlay clears active.
+                // Restarting the timer here gives the noise overlay a fresh DURATION_MS once the
+                // book is gone, fading out over its last FADE_MS, before renderOverlay clears active.
                 LockScreenOverlay.startTime = System.currentTimeMillis();
                 ModNetwork.CHANNEL.sendToServer(new C2SStartFinalChasePacket());
             }
